Each announced round carries an end_time, but the response bean only hands the raw number back. Anything that wants to know which rounds are still counting down, which are over, or how long until the next one finishes has to loop and compare by itself, and must handle a response without a list. Let the response answer those questions for a moment the caller supplies, in the same unit as end_time, and let a single entry say whether it has ended and how much time is left. Existing accessors, stored data and list order must stay unchanged.

The header comment is candid about what this class does today: it offers only getters, setters and toString, with no checks and no derived values. For most of the fields that is enough, since a message or a code is used as it comes. The end_time of an entry is different. On its own it is just a number, and it only becomes useful once it is compared with the present moment, which nothing here helps with.

The response as a whole has the same gap. getActivity_info returns the stored list reference, and that is the only view of the rounds. A caller that wants only the ones still counting down walks the list, reads each end_time, picks a comparison and collects the matches. Each caller that does so also decides for itself what happens exactly at the end moment, and two callers can easily disagree by one tick.

The null case adds to that. The field comment says activity_info is null until set, so a response that arrives without a list keeps it null, and a plain loop over it throws. AnnoucingFragment takes the list straight from getActivity_info and handles code 200 and code 500 separately, so a response that is not a normal success is an expected situation in this program. An answer about time should cope with it quietly.

I want the rule to live in one place, on the entry. hasEnded takes a moment and returns true when end_time is at or before it. getTimeLeft returns the difference while the round runs and 0 once it has ended. The boundary therefore belongs to the ended side, which suits a countdown: when nothing is left, the round is over. Neither method can give a negative remainder for an ended round, so a display never has to clamp it.

On the response I add three questions built on that rule. getRunning returns the entries that have not ended, getEnded returns the others, and getTimeToNextEnd returns the shortest time left among the running ones. The first two share a private helper, selectByEnded, which makes them exact complements: for a given moment every entry lands in one of the two lists and never in both.

The moment is a parameter rather than a call to the system clock inside the bean. The declaration says end_time is a long but nothing there says whether it counts seconds or milliseconds, and I do not want to bake in a guess. With a parameter the arithmetic holds in either unit, as long as both values use the same one. It also lets a caller pass a server-corrected time, and a test pick any number it likes.

There is one assumption I still have to check against the service: that end_time is an absolute moment and not a remaining duration. The name suggests a moment, so that is probably right, and the comment on the field now states it. If it turned out to be a duration, these methods would be the wrong tool, though the plain getter would be unaffected.

Take a response with four entries whose end_time values are 900, 1000, 1600 and 1300, and a moment of 1000. Today all the class can give is the full list with those four numbers. With the new methods getEnded(1000) holds the entries at 900 and 1000, getRunning(1000) holds those at 1600 and 1300 in that order, and getTimeToNextEnd(1000) is 300. For the entry at 1600 getTimeLeft is 600, and for the one at 900 it is 0.

Now take a response where activity_info was never set. Today getActivity_info gives null, and that stays so, because a caller may rely on telling null from an empty list. The new queries treat it as having no rounds: getRunning and getEnded each give an empty list and getTimeToNextEnd gives 0. That 0 is not ambiguous, because a running entry always has more than 0 left for ordinary time values, so 0 can only mean that nothing is running.

I considered filtering or sorting the stored list in place, which would save an allocation. The header explains that the caller and this object share one list, so a change through either is seen by both. Removing ended rounds from it would make them vanish from whatever is displaying that list. The queries therefore build a new list each time and keep the original order. The entries in it are the same objects, so a later setEnd_time on one is still picked up by the next call.

Storing a running flag or a precomputed remainder as a field was another option. It would go stale as soon as time passes, and it would be extra state on an object that is probably filled from JSON by field name. With no new field the stored shape is the same as before. Because every new method takes an argument, none of them looks like a property getter to a serializer that works through accessors either.

Existing callers keep what they have. LatestVeilAdapter is typed on ActivityInfoBean and the fragment reads the code and the list, and all the accessors they use are untouched. The new methods are purely additional, and the only import they need is ArrayList. Nothing switches over to them by itself, so the screen behaves as it does now until someone chooses to call them.

The comments need to move with the code. The opening description would be false in saying there are only getters and setters and no derived values, so it now mentions the queries, that they never read the clock, and that they leave the stored list alone. The note on activity_info gains what the queries do with null. The note on end_time gains the unit requirement, since that is the one thing a caller can get wrong without any error appearing.

A test should pin the boundary first: an entry with end_time equal to the given moment is ended and has 0 left, and one unit earlier it is running with 1 left. Next come the four-entry example with its order, the null list, and a list where every round is over, which should give 0 for the next end. Finally, clearing the list returned by getRunning should leave getActivity_info with all of its entries, because that independence is what makes the query safe to use beside an adapter.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a success flag, a message, a numeric code, a login flag and a list of
- * ActivityInfoBean entries, and offers only getters, setters and toString, with no checks and no
- * derived values. No field is initialised, so until a setter runs the booleans read false, code
+ * ActivityInfoBean entries, and offers getters, setters and toString with no checks, plus a few
+ * queries that compare the end_time of the entries with a moment the caller passes in. The queries
+ * never read the clock and never change the stored list; getRunning and getEnded return a new list
+ * holding the same entry objects. No field is initialised, so until a setter runs the booleans read false, code
  * reads 0, and msg and the list read null. The list reference passed to setActivity_info is stored
  * and returned as is, so the caller and this object share one list, and a change made through
  * either is seen by both.
  */
 package qmjx.bingde.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestVeilBean {
@@ -17,7 +20,8 @@
     private int code;
     private boolean is_login;
     /**
-     * Null until set; toString then prints the word null for it instead of failing.
+     * Null until set; toString then prints the word null for it instead of failing, and the
+     * queries by end_time treat it as a list without entries.
      */
     private List<ActivityInfoBean> activity_info;
 
@@ -59,6 +63,58 @@
 
     public void setActivity_info(List<ActivityInfoBean> activity_info) {
         this.activity_info = activity_info;
+    }
+
+    /**
+     * Entries that have not ended at the given moment, in the order of activity_info.
+     *
+     * @param now the moment to compare with, in the unit of end_time
+     * @return a new list, empty when nothing is running or activity_info is null
+     */
+    public List<ActivityInfoBean> getRunning(long now) {
+        return selectByEnded(now, false);
+    }
+
+    /**
+     * Entries that have ended at the given moment, in the order of activity_info. Together with
+     * getRunning for the same moment this covers every entry exactly once.
+     *
+     * @param now the moment to compare with, in the unit of end_time
+     * @return a new list, empty when nothing has ended or activity_info is null
+     */
+    public List<ActivityInfoBean> getEnded(long now) {
+        return selectByEnded(now, true);
+    }
+
+    /**
+     * Time from the given moment until the first of the running entries ends.
+     *
+     * @param now the moment to compare with, in the unit of end_time
+     * @return the shortest time left, or 0 when no entry is running
+     */
+    public long getTimeToNextEnd(long now) {
+        long shortest = 0;
+        for (ActivityInfoBean info : getRunning(now)) {
+            long left = info.getTimeLeft(now);
+            // A running entry always has time left, so 0 only means that none was seen yet.
+            if (shortest == 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
+    private List<ActivityInfoBean> selectByEnded(long now, boolean ended) {
+        List<ActivityInfoBean> selected = new ArrayList<>();
+        if (activity_info == null) {
+            return selected;
+        }
+        for (ActivityInfoBean info : activity_info) {
+            if (info.hasEnded(now) == ended) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,6 +140,8 @@
 
         private int a_id;
         /**
+         * The moment the round ends. hasEnded and getTimeLeft compare it directly with the moment
+         * they are given, without converting, so both values must be in the same unit.
          * The only long here; a_id is an int and surprise_number is kept as a String, so its
          * characters are stored exactly as given, with no parsing.
          */
@@ -107,6 +165,28 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Whether the round is over at the given moment; a round ending exactly then is over.
+         *
+         * @param now the moment to compare with, in the unit of end_time
+         */
+        public boolean hasEnded(long now) {
+            return end_time <= now;
+        }
+
+        /**
+         * Time from the given moment until the round ends.
+         *
+         * @param now the moment to compare with, in the unit of end_time
+         * @return the time left in the unit of end_time, or 0 once the round has ended
+         */
+        public long getTimeLeft(long now) {
+            if (hasEnded(now)) {
+                return 0;
+            }
+            return end_time - now;
         }
 
         public String getD_name() {
